The settings can only be changed one at a time, and nothing returns them to how the client ships. Someone who has turned several options off, changed colours or rebound keys has to undo each one by hand, or delete the settings file while the client is closed. I want a way to put every setting back to its default in one step and save it, so the next start gives the same values. I also want a separate way to restore only the key bindings, for a key-binding screen's reset. Neither should need a restart or a hand-edited file.

Each setting in this class has its default written into its own getter. isFog falls back to true and getChatColor to 0, and getStartMenuColor falls back to 0xFFFFFF. The default only counts when the key is missing from the values Properties. Once a setter has run, the key is in the set and save has written it to the file. From then on the getter returns the stored text, and nothing can remove a key again. Setting fog back to true by hand stores "true". That reads the same as the default, but the key is still there.

Two settings work differently, because they live in static fields elsewhere. KeyBindings.keyBindings and GameConfig2.escClosesInterface are read from the file in load and copied back into the file at the start of save. load's comment says the current static value is the default for the Esc flag, so whatever GameConfig2 started with counts as its default. The key bindings have no default in this class at all. Once load has put the saved bindings into KeyBindings.keyBindings, the starting array is gone. So a reset cannot just remove keys from the Properties set. The class also has to keep the two static defaults from before load replaces them.

Where to keep them matters. One option is instance fields filled inside load before the file is read. But load can run more than once. ClientRuntime builds its settings with Settings.load(), and the test calls Settings.load() again later. By that second call the statics already hold the values loaded the first time, so a second instance would treat loaded values as defaults. Static final fields on this class avoid that. They are set once, during class initialisation, which happens on the first use of the class. In practice that is the first call to load, before anything is read from the file. If something changed KeyBindings.keyBindings before Settings was first touched, that value would become the default. ClientRuntime loads the settings in a static initialiser, so this is probably the earliest point anyway.

The key bindings are an int array. save streams them with Arrays.stream, and load builds them with toArray. I keep a clone rather than the reference. A key-binding screen probably changes entries of the live array in place, and keeping the reference would let that rebinding change the stored default. For the same reason, a restore gives KeyBindings.keyBindings a fresh clone of the default and never the default array itself. Otherwise the next in-place rebind would write into the default, and a second restore would bring back the changed bindings. The clone assumes KeyBindings.keyBindings is not null when the class initialises. save already streams the array unguarded, so it is probably always set.

For the full reset I clear the values set. Each getter then finds its key missing again and returns its own default. I don't need to copy the defaults out of the getters or list the keys. Any setting added later with a new getter and setter is covered without touching the reset. After clearing, I put back the two static defaults and call save. save copies the static values in again, so the file ends up holding only keyBindings and escClosesInterface, both at their defaults. The next load reads those and gets the defaults again, which is what the task asks for.

testingLabel is the odd one. It is a public field set only in load, from the file, and save writes no entry for it. A testingLabel=true line can sit in the file by hand and survive every save, because save writes all properties as they stand. Clearing the set removes that entry, so after a restore the next load reads false. To keep the live object in line with the file, the restore also sets the field to false, and I update the comments on the field and in load to match.

Deleting the settings file instead of rewriting it would also bring back the defaults on the next start. But the running client would keep its current values until a restart, and the very next setter would write the stale in-memory set back anyway. Clearing the set and saving changes memory and disk together, through the same save path every setter already uses. Save errors are also still only reported through ErrorReporter.

The key-bindings-only restore is narrower. It assigns a fresh clone of the default bindings and saves, and leaves the Properties set and the Esc flag alone. The full reset does not call it, because that would write the file twice. The one line that assigns the clone is repeated instead.

Here is an example. Suppose the file holds fog=false, chatColor=3 and a keyBindings entry of 27,112, and the client started with some other bindings array. Today load gives isFog false, getChatColor 3 and bindings {27, 112}, and there is no way back short of calling each setter. After the full restore, isFog returns true and getChatColor returns 0 without any key being stored. The bindings are a copy of the starting array, and the file holds just the two static entries. A second example: a user changes only the bindings and then restores just those. The chat colour and fog stay as they were, and only the keyBindings entry in the file changes.

Callers see only the two new public methods. Every existing getter, setter, load and save behaves exactly as before. No key is renamed, and the file format is the same, so files written before and after read the same way. The class comment at the top and the Javadoc are updated to describe the reset. The comment on the Esc default in load is still true, because the captured default is that same starting value.

The settings interface probably wants a "restore defaults" option that calls the full reset and then rebuilds its rows from the getters. That is outside this class, and the rows take their selected index from the getters when they are built, so they would need rebuilding.

A test should set a few values, say setFog(false), setChatColor(3) and setStartMenuColor(0xFF00FF), then call the full restore. It should check that isFog is true, getChatColor is 0 and getStartMenuColor is 0xFFFFFF, then run Settings.load() again and check the same values come back from the file. Another check should change an entry of KeyBindings.keyBindings in place, restore the key bindings, change the live array again, restore again, and assert the second restore still gives the original bindings. That pins down the copying.

@@ -2,7 +2,9 @@
  * Keeps the client settings in a Properties set backed by a file in the data folder. Load reads
  * the file once, copies the key bindings and the Esc flag into their static holders, and returns
  * the instance. Each getter parses its property on every call, with its own default when the key
- * is absent. Each setter stores the new text and rewrites the whole file through save.
+ * is absent. Each setter stores the new text and rewrites the whole file through save. Restoring
+ * the defaults empties the set, puts back the key bindings and Esc flag as they stood when this
+ * class was first used, and saves; the key bindings can also be restored on their own.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * The client's settings, chosen in the settings interface and kept in settings.properties in the
  * data folder: each change is saved, and the client reads them back when it starts. The key
- * bindings of {@link KeyBindings} are saved with them.
+ * bindings of {@link KeyBindings} are saved with them. Every setting can be put back to its default
+ * at once, or only the key bindings, and the file is rewritten to match.
  */
 public class Settings
 {
@@ -30,12 +33,24 @@
 	private static final String FILE_NAME = "settings.properties";
 
 	/**
+	 * The key bindings as they stood before any saved file was read. Captured once, when this class
+	 * is first used, which is the first call to load. Kept as a copy, so a change made in place to
+	 * the live array leaves it intact.
+	 */
+	private static final int[] DEFAULT_KEY_BINDINGS = KeyBindings.keyBindings.clone();
+
+	/**
+	 * The Esc flag as GameConfig2 started with it, captured at the same moment.
+	 */
+	private static final boolean DEFAULT_ESC_CLOSES_INTERFACE = GameConfig2.escClosesInterface;
+
+	/**
 	 * Every value is held as text, so a change made through set is seen by the next getter call.
 	 */
 	private final Properties values = new Properties();
 
 	/**
-	 * Shows the "Testing" label of the party overlay.
+	 * Shows the "Testing" label of the party overlay. Restoring the defaults turns it off.
 	 */
 	public boolean testingLabel;
 
@@ -70,7 +85,8 @@
 		// The current static value is the default, so an unsaved flag keeps what GameConfig2
 		// started with.
 		GameConfig2.escClosesInterface = settings.flag("escClosesInterface", GameConfig2.escClosesInterface);
-		// The file is the only source of this value, because save writes no testingLabel entry.
+		// The file is the only source of this value, because save writes no testingLabel entry;
+		// restoring the defaults drops any entry read here.
 		settings.testingLabel = settings.flag("testingLabel", false);
 		return settings;
 	}
@@ -92,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Puts every setting back to its default and saves, so the next load gives the same values.
+	 */
+	public void restoreDefaults()
+	{
+		// With no stored text, each getter falls back to its own default again.
+		values.clear();
+		// A fresh copy, so a later change made in place to the live bindings leaves the kept
+		// defaults intact.
+		KeyBindings.keyBindings = DEFAULT_KEY_BINDINGS.clone();
+		GameConfig2.escClosesInterface = DEFAULT_ESC_CLOSES_INTERFACE;
+		// The file holds no testingLabel entry after this, so the next load reads false as well.
+		testingLabel = false;
+		// save copies the two statically held settings back in, so the file ends up with just
+		// those, both at their defaults.
+		save();
+	}
+
+	/**
+	 * Puts only the key bindings back to their defaults and saves; every other setting stays.
+	 */
+	public void restoreDefaultKeyBindings()
+	{
+		KeyBindings.keyBindings = DEFAULT_KEY_BINDINGS.clone();
+		save();
+	}
+
 	private boolean flag(String name, boolean defaultValue)
 	{
 		// parseBoolean is true only for "true", ignoring case; any other stored text reads as
